A DataType can only be looked up by its schema name today. The int code from getType() is what code passes around and switches on, but nothing turns a code back into the shared DataType instance. Anyone holding a stored or computed code has to write their own switch over all seven constants, and that switch silently goes stale when a type is added. I'd like an exact lookup from int code to constant. It should reject unknown or negative codes the same way an unknown name is rejected now, and it should fail loudly at class load if two constants ever share a code.

The class is a hand-rolled enumeration. Each constant pairs an int code (STRING_TYPE through TSV_TYPE, 0 to 6) with a lowercase name. A static Hashtable, _memberTable, is filled by init() and maps each name to its instance. valueOf(String) uses that table to go from name to constant, toString goes back from constant to name, and getType hands out the int code. The name direction is covered both ways. The code direction is covered only one way: there is getType, but nothing turns a code back into a constant.

That gap matters because the codes are what the rest of the program works with. The conversion utility and the NSQL query builder both switch on getType() results and on the *_TYPE constants. Any code that has only an int, whether it came from a column, a message or another type system, has to rebuild the mapping by hand with its own switch over the seven constants. Each such switch is a copy of knowledge this class already holds, and none of them would notice when a new constant is added.

The feature is therefore a static valueOf(int). It mirrors valueOf(String) in shape and in failure behaviour. Overloading the existing name keeps it easy to find and reads naturally next to valueOf(String). Overload resolution is safe: every existing call passes a String or a null literal, and a null literal cannot bind to int, so all current calls still resolve to valueOf(String) and behave exactly as they do now.

For storage I want an array indexed by code rather than a second Hashtable keyed by Integer. The codes are small, dense and non-negative, so an array lookup is a bounds check plus an index. I also do not want to list the seven constants a second time, since that would be one more place to forget when a type is added. So the array, _typeTable, is built from _memberTable itself. initTypeTable() walks the elements once to find the largest code, sizes the array to max + 1, and walks them again to place each instance at its own code. This way the name table stays the single list of members, and the code table is derived from it.

The derivation also lets the class check its own invariant. If two constants ever share a code, the second one to be placed finds a slot already taken, and initTypeTable throws IllegalStateException naming the duplicate code. Because the Hashtable yields elements in its own order, which of the two is seen first is not fixed, but the check fires either way. That happens during class loading, so a mistake in the constant list breaks the first use of DataType instead of making a code quietly resolve to the wrong type.

Static initialization order is the edge case that needs care. The existing comment on init() already explains that _memberTable must sit below every constant, or the puts would receive nulls. The same reasoning applies one level further: _typeTable reads _memberTable, so it has to be declared after it. If it were placed above, initTypeTable would dereference a null table during class load. I put the new field directly after _memberTable and give it a comment that states this dependency, in the same style as the existing one. Because _type is private to this class, initTypeTable can read dt._type directly, just as the constructor writes it.

The lookup accepts a code only if it falls within 0 up to _typeTable.length - 1 and the slot there is non-null. Anything else produces IllegalArgumentException, with a message in the same style as the name lookup's "'x' is not a valid DataType", marked as a code: "'7' is not a valid DataType code". The null-slot check matters for gaps. Today the codes are contiguous, so no slot is empty, but a future constant added with a skipped number would leave a hole, and the hole must be rejected rather than returned as null.

Concretely, with the current constants valueOf(5) returns CLOB, and valueOf(DataType.TSV_TYPE) returns TSV. valueOf(7) is past the array of length 7 and throws IllegalArgumentException with "'7' is not a valid DataType code". valueOf(-1) is rejected by the lower-bound test with "'-1' is not a valid DataType code". None of these calls compile into anything useful today, since the only valueOf takes a String. valueOf("clob") keeps returning CLOB, and valueOf(null) keeps throwing "'null' is not a valid DataType".

Nothing else about the class changes. The constants, their codes and names, enumerate(), toString and valueOf(String) all keep their current behaviour. The serialized form is untouched, because the new table is static and not part of any instance. The header comment currently says that valueOf turns a schema string into the constant and getType yields the int code. I extend it to say that valueOf(int) turns a code back into its constant, so the summary is not left incomplete.

A test should pin down the round trip: for every element of enumerate(), valueOf(t.getType()) == t. That covers every member without hard-coding the list. It should also check the rejected inputs, negative and one past the largest code, against the exact message, and confirm that valueOf(null) still resolves to the String overload with its existing message.

@@ -2,7 +2,8 @@
  * Defines the fixed set of value types for XML schema data. Each type is one shared instance that
  * pairs an int code with its lowercase name. A static table maps each name to its instance, so
  * valueOf turns a schema string into the constant, toString turns it back, and getType yields the
- * int code for switch statements.
+ * int code for switch statements. A second table indexed by that code lets valueOf(int) turn a code
+ * back into its constant.
  */
 package com.alvanex.union.dataprovider.schema.types;
 
@@ -48,6 +49,11 @@
     // -------------------------------------------
     private static Hashtable _memberTable = init();
     /**
+     * Indexed by type code, so _typeTable[t.getType()] == t for every member. It is built from
+     * _memberTable and must stay declared after it; above it, initTypeTable would read a null table.
+     */
+    private static DataType[] _typeTable = initTypeTable();
+    /**
      * Only the private constructor sets these, and it overwrites the -1 and null defaults before
      * any instance is reachable.
      */
@@ -92,6 +98,33 @@
     }
 
     /**
+     * Builds the code-indexed table from _memberTable, so members are listed only once. Two
+     * members sharing a code make class loading fail with IllegalStateException.
+     */
+    private static DataType[] initTypeTable() {
+        int max = -1;
+        Enumeration e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            DataType dt = (DataType) e.nextElement();
+            if (dt._type > max) {
+                max = dt._type;
+            }
+        }
+
+        DataType[] types = new DataType[max + 1];
+        e = _memberTable.elements();
+        while (e.hasMoreElements()) {
+            DataType dt = (DataType) e.nextElement();
+            if (types[dt._type] != null) {
+                throw new IllegalStateException("Duplicate DataType code " + dt._type);
+            }
+            types[dt._type] = dt;
+        }
+
+        return types;
+    }
+
+    /**
    * Return the internal string value for the enumerated type.
    *
    * @return string value for object
@@ -121,4 +154,25 @@
         return (DataType) obj;
     }
 
+    /**
+     * Lookup by the int code returned from getType: valueOf(5) returns CLOB and
+     * valueOf(DataType.TSV_TYPE) returns TSV. A negative or unassigned code throws
+     * IllegalArgumentException, e.g. "'7' is not a valid DataType code".
+     */
+    public static DataType valueOf(int type) {
+        DataType dt = null;
+
+        if (type >= 0 && type < _typeTable.length) {
+            dt = _typeTable[type];
+        }
+
+        if (dt == null) {
+            String err = "'" + type + "' is not a valid DataType code";
+
+            throw new IllegalArgumentException(err);
+        }
+
+        return dt;
+    }
+
 } // end class
